Long log lines lose their end. Every call hands its whole text, stack trace included, to the Android log as one entry. Logcat keeps only about 4 KB of an entry and silently drops the rest. With a deep exception, the dropped part is often the "Caused by" section that we need.

Log the whole text, however long it is. A line that does not fit should continue in further entries with the same priority, tag and bracketed group, breaking at line ends where possible and never inside a character. Non-Latin text must survive too. Lines that fit comfortably must look exactly as they do today.

At present the text is built in one expression: the bracketed group if there is one, then the message, then a newline and `Log.getStackTraceString(throwable)` if there is a throwable. That string goes to a single `Log.println`. The Android log stores entries of limited size, a little over 4000 bytes including priority and tag, and discards whatever exceeds that without an error. Nothing in these lines compares the text with that limit, so the end of a long text is simply lost.

The throwable overloads suffer most. A stack trace prints the outermost exception first and its causes after it, so truncation removes the root cause and keeps the wrapper. Billing code logs its exceptions through `taggedException`, and other callers pass exceptions to `error`, `logError` and `exception`. Long plain messages are lost in the same way, so the fix belongs where the text is written and not in the individual overloads.

I want to keep the single text and divide it only at the point of output. Sending the message and the trace as two separate entries looks simpler, but it would change how short exceptions appear and would still truncate a trace longer than one entry. Shortening the trace myself would only choose a different part to lose. So a loop takes the next piece that fits, prints it with the same `priority` and `tag`, and continues until the body is used up.

The group needs some care. If the loop cut the finished string, only the first entry would carry the group, and a search for "[Pay]" would miss the rest of the trace. I therefore separate the text into a `prefix`, such as "[Pay] ", and a `body`, and put the prefix in front of every piece. For a body that fits in one piece, prefix plus body is exactly the string that is built today.

The limit is in bytes, not characters, which matters for any text outside ASCII. Take `logDebug` with an owner tagged "AccountPresenter" and a message of 2500 Cyrillic letters without a line break. By length it looks safely below 4000, but it takes 5000 bytes, so today the last part disappears. With `MAX_ENTRY_BYTES` at 4000 and 16 bytes used by the tag, `room` is 3984. The first entry then holds 1992 letters and the second holds the remaining 508.

For a trace, take an exception logged with the tag "MyGiftsAdapter" and no group, whose trace is 9000 ASCII characters in lines of about 100. The body is 9001 characters, because the empty message still leaves a newline in front. Today that is one `println`, of which more than half is lost. Under the new lines `room` is 3986, so the body goes out in three entries, each ending at a line break. The break at a cut is not printed, because the next entry starts on a new line anyway. The leading newline cannot serve as a cut, since a break is used only if it lies after `start`; otherwise the first entry would be empty.

A few inputs could go wrong in the loop. An empty message without a throwable still has to produce one entry as it does now, so the loop tests its condition at the end. A piece with no usable line break is cut between code points, so a surrogate pair is never split. I count such a pair as six bytes, an upper bound across the encodings the platform might use on the way to the log. The tag can be any String and the group any object, so together they could use up the whole entry; `room` therefore never falls below half of `MAX_ENTRY_BYTES`, which also guarantees that every pass makes progress. With a tag or group of that size the entry can still be truncated, but I accept that for such an extreme case.

Two small effects are worth knowing. A text between 4000 bytes and the real limit now takes two entries although it would have fitted in one, which is the price of a round, safe number. Entries from other threads can also land between two pieces, but the repeated tag and group keep the pieces recognisable. The comment that promises a single `Log.println` call stops being true and has to be reworded, and the notes on the throwable functions should mention continuation.

Tests should replace `Log` with a recording fake and check that a short line, with and without a group, gives one unchanged call, and that an empty message still gives one. For a long trace they should check that the pieces, stripped of the prefix and joined with newlines, give the body back, apart from a possible final newline. A long Cyrillic message and a long run of emoji should show that no entry exceeds the limit and no character is broken.

@@ -2,8 +2,8 @@
  * Routes every logging call to Android's Log through one private write. The many public names
  * differ only in the priority they pick (DEBUG, VERBOSE, INFO, WARN or ERROR), whether they pass a
  * group and whether they pass a throwable. The group is rendered through its toString inside
- * brackets, so any object, not only a String, can serve as one. Each line goes out in a single
- * Log.println call, with any stack trace appended to the same text.
+ * brackets, so any object, not only a String, can serve as one. Any stack trace is appended to the
+ * same text, which goes out in one Log.println call if it fits a log entry and in several if not.
  */
 package unnamed
 
@@ -12,8 +12,15 @@
 /**
  * The app's log. Each line is tagged with the class name of the object that logs it; a group or tag
  * given with the line (a String or a DEBUG_GROUP) is written in brackets before the message.
+ * A line too long for one log entry is written as several, each with the same tag and brackets.
  */
 object IcuLogger {
+
+    /**
+     * Bytes of tag and text put into one log entry. Logcat silently drops what exceeds about 4 KB;
+     * 4000 leaves a margin for the priority and terminator bytes of the entry itself.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     fun d(owner: Any, message: String) = write(Log.DEBUG, owner, null, message)
     fun d(owner: Any, group: Any, message: String) = write(Log.DEBUG, owner, group, message)
@@ -48,7 +55,7 @@
     fun e(owner: Any, group: Any, message: String) = write(Log.ERROR, owner, group, message)
     /**
      * Throwable overloads pass an empty message, so the written text starts with a newline
-     * followed by the stack trace.
+     * followed by the stack trace. A long trace carries on in further entries.
      */
     fun error(owner: Any, throwable: Throwable) = write(Log.ERROR, owner, null, "", throwable)
     fun reportNullObject(owner: Any) = write(Log.ERROR, owner, null, "Unexpected null object")
@@ -60,7 +67,8 @@
     fun logException(owner: Any, throwable: Throwable) = write(Log.ERROR, owner, null, "", throwable)
     /**
      * Here the use-case tag becomes the message: tag "Pay" with useCaseTag "load" gives "[Pay]
-     * load", then the trace on the following lines.
+     * load", then the trace on the following lines. If the trace needs further entries, each of
+     * them starts with "[Pay] " as well.
      */
     fun taggedException(owner: Any, tag: String, useCaseTag: String, throwable: Throwable) =
         write(Log.ERROR, owner, tag, useCaseTag, throwable)
@@ -74,10 +82,44 @@
         // A String owner is the tag itself (the callers' TAG constants); any other owner gives its class name.
         val tag = owner as? String ?: owner.javaClass.simpleName.ifEmpty { owner.javaClass.name }
         // A null group leaves the message bare; a group of 5 gives "[5] message".
-        val text = (if (group != null) "[$group] $message" else message) +
-            (if (throwable != null) "\n" + Log.getStackTraceString(throwable) else "")
-        // Log.println takes the priority as an argument, so one call serves all five levels
-        // without branching to Log.d, Log.i and the rest.
-        Log.println(priority, tag, text)
+        val prefix = if (group != null) "[$group] " else ""
+        val body = message + (if (throwable != null) "\n" + Log.getStackTraceString(throwable) else "")
+        // Tag and prefix take their share of every entry, but the body always gets at least half.
+        val room = (MAX_ENTRY_BYTES - tag.toByteArray().size - prefix.toByteArray().size)
+            .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        var start = 0
+        // The condition comes last so that an empty body is still written once.
+        do {
+            val end = entryEnd(body, start, room)
+            // Log.println takes the priority as an argument, so one call serves all five levels
+            // without branching to Log.d, Log.i and the rest.
+            Log.println(priority, tag, prefix + body.substring(start, end))
+            // A line break at the cut is skipped: the next entry starts a new line anyway.
+            start = if (end < body.length && body[end] == '\n') end + 1 else end
+        } while (start < body.length)
+    }
+
+    /**
+     * Index at which the entry starting at [start] ends: the end of the body if the rest fits into
+     * [room] bytes, else the last line break that fits, else the last whole character that fits.
+     */
+    private fun entryEnd(body: String, start: Int, room: Int): Int {
+        var used = 0
+        var end = start
+        while (end < body.length) {
+            val codePoint = body.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                // Six for a surrogate pair: an upper bound, as it may be encoded as two halves.
+                else -> 3 * Character.charCount(codePoint)
+            }
+            if (used > room) {
+                val lineBreak = body.lastIndexOf('\n', end)
+                return if (lineBreak > start) lineBreak else end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 }
